The list divider can only ever appear as a one pixel line under each item, starting 42 px in. Its direction, thickness and end gaps are fixed privately, so a horizontally scrolling list cannot have lines between its items. The vertical drawing that exists is wrong too: no room is reserved beside items, and the end gaps distort the line's width. List owners should be able to choose all three, with vertical lines as sound as horizontal ones. A line whose gaps use up its length should not be painted. Dividers nobody configures keep today's look.

The values that decide where a divider lies are orientation, mDividerHeight, startOffset and endOffset. All four are private fields with fixed initial values: horizontal, 1, 42 and 0. The public methods beside them, setDivider and setColor, only say what the line is filled with. So a list owner can restyle the line but cannot turn it, thicken it or let it start at the edge.

Exposing the fields alone would not be enough, because the vertical case does not work. The item offsets call outRect.set(0, 0, 0, mDividerHeight) without looking at the direction, so the reserved gap is always at the bottom. A vertical line drawn past the child's right margin would have no room of its own there, and every item would carry an unused strip underneath.

The second fault is in the vertical drawing itself. It adds startOffset to mLeft and subtracts endOffset from mRight, which are the two sides across the line's thickness. The existing comment even says so: the offsets shift the left and right edges rather than the ends along the height. For a value documented as pixels trimmed from the start of each divider, that is the wrong axis.

Numbers make it plain. Take a child whose right edge is 300 with a right margin of 8, and the default thickness of 1. mLeft is 308 and mRight is 309, and the present code then passes 350 as the left edge and 309 as the right edge. The rect is inverted and begins 42 px away from the place where the line belongs. With the offsets moved to the other axis, the same child gets x from 308 to 309, and if top is 0 and bottom is 600, y runs from 42 to 600.

The horizontal case has to stay as it is. With a child bottom of 200, a margin of 8 and a width of 1080 without padding, the line fills y 208 to 209 and x 42 to 1080, as the comment there already states. The new lines pass the same four numbers on, left + startOffset, mTop, right - endOffset and mBottom, so the result is identical. The bottom gap of 1 is also unchanged whenever the direction is not vertical.

I want the geometry set through separate methods rather than a long constructor. The skin code creates the decoration with the no-argument constructor and then calls setDivider and setColor on it, so that constructor and those two methods must keep working as they do. It also looks for an existing decoration of this type on the list, and probably reuses the one it finds. That suits this design: an owner can attach a configured decoration, and a later skin change touches only the fill, since neither setDivider nor setColor writes to the geometry fields.

The direction needs careful wording. The constants come from GridLayoutManager, where they describe which way a list scrolls, while here they describe the line. A horizontally scrolling list therefore wants VERTICAL. Reversing that meaning would contradict the current default, so I keep it and say it outright on the field and on the setter. The drawing pass probably chooses between the two methods by comparing the same field with GridLayoutManager.VERTICAL, and the item offsets should use that same comparison so that gap and line always agree.

I reject any direction other than the two constants with an IllegalArgumentException. Otherwise a stray number would silently fall into the horizontal branch, and the owner would see lines in the wrong place with no hint why. A negative thickness gets the same treatment, because it would go into the item offsets as a negative gap and pull neighbouring items over each other.

A thickness of 0 is a sensible request and stays legal: no gap and no line. Offsets are harder to judge when they are set, because whether they fit depends on the size of the list, which is known only while drawing. A start offset of 42 is fine at width 1080 but leaves nothing at width 40, where the present horizontal code would pass 42 as the left edge and 40 as the right. Once owners can choose these numbers, such a case is easier to reach, so the line should simply be left out when its rect has no width or no height.

That check belongs where the rect is filled, and today the filling is written twice, once per direction, with the same choice between dividerDrawable and dividerPaint. Adding the same condition to both copies would invite them to drift apart. I therefore move the filling into one private method that takes the four edges, and leave each direction with only its own arithmetic. The drawable still wins over the paint, and the colour is still applied on every pass, so a colour change shows on the next draw.

I considered working out the direction from the list's layout manager instead of asking for it. It would save a call in the simple case, but a grid can reasonably want either kind of line, and lists that have not asked for anything could change their appearance. An explicit choice with the old default is safer. Drawing both kinds of line at once for a grid is a separate matter, and I leave it out.

Timing matters for the setters. RecyclerView keeps the offsets it has computed for its children, so a new direction or thickness on a list already laid out needs invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its list, and giving it one only for this would be a poor trade. The setters' comments state the duty instead. New end gaps do not alter the reserved space, so a plain redraw is enough for them.

Several comments become false or incomplete with this. The thickness is no longer only a bottom gap, the note on the item offsets speaks of a single bottom strip, and the vertical comment describes the very fault I am correcting. The class comment should also say that placement has its own setters, apart from the fill. All of them need to follow the code.

Tests should pin the defaults first: item offsets of (0, 0, 0, 1) and a horizontal rect of 42, 208, 1080, 209 for the example above. Then VERTICAL with a thickness of 3 should give offsets of (0, 0, 3, 0), and the child ending at 300 with margin 8 should get x from 308 to 311. A further case should confirm that oversized gaps paint nothing with either a drawable or a colour, and that an unknown direction and a negative thickness are refused.

@@ -4,7 +4,8 @@
  * during layout, then calls onDraw before drawing the children, so each divider lands in that gap
  * and sits under the item views. The rect is filled from dividerDrawable when one is set,
  * otherwise from dividerPaint in dividerColor, and setDivider and setColor are the only ways to
- * change them.
+ * change them. Where the rect lies is a separate matter: setOrientation picks the side of the item,
+ * setDividerHeight the thickness and setOffsets the gaps at both ends of the line.
  */
 package com.bralatec.themeskin.divider;
 
@@ -33,29 +34,38 @@
     }
 
     /**
-     * The default draws horizontal lines under each row.
+     * Direction of the lines, not of the list. The default draws horizontal lines under each row;
+     * VERTICAL draws a line to the right of each item.
      */
     private int orientation = GridLayoutManager.HORIZONTAL;
     /**
-     * Thickness of the divider in pixels: the bottom gap reserved for each item and the size of
-     * the drawn rect across its short side.
+     * Thickness of the divider in pixels: the gap reserved below or to the right of each item and
+     * the size of the drawn rect across its short side.
      */
     private int mDividerHeight = 1;
     /**
      * Pixels trimmed from the start of each divider; with the defaults, a horizontal line begins
-     * 42 px right of the list's left padding.
+     * 42 px right of the list's left padding. A vertical line is trimmed at its top.
      */
     private int startOffset = 42;
+    /**
+     * Pixels trimmed from the right end of a horizontal line or the bottom end of a vertical one.
+     */
     private int endOffset = 0;
 
     //先调用getItemOffset，再调用onDraw
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The outRect.set call below overwrites whatever the superclass wrote, so every item, the
-        // last included, gets a bottom gap of mDividerHeight.
+        // The outRect.set calls below overwrite whatever the superclass wrote, so every item, the
+        // last included, gets a gap of mDividerHeight on the side where its line is drawn.
         super.getItemOffsets(outRect, view, parent, state);
-        // 在每个item底部留出分隔线的高度
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            // 在每个item右侧留出分隔线的宽度
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            // 在每个item底部留出分隔线的高度
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     /**
@@ -96,18 +106,7 @@
             int mTop = childView.getBottom() + params.bottomMargin;
             int mBottom = mTop + mDividerHeight;
 
-            // 绘制分隔线
-            if (dividerDrawable != null) {
-                dividerDrawable.setBounds(left + startOffset, mTop, right - endOffset, mBottom);
-                dividerDrawable.draw(c);
-            } else {
-                if (dividerPaint != null) {
-                    // The color is applied on every pass, so a setColor call shows on the next
-                    // draw without building a new Paint.
-                    dividerPaint.setColor(dividerColor);
-                    c.drawRect(left + startOffset, mTop, right - endOffset, mBottom, dividerPaint);
-                }
-            }
+            drawDivider(c, left + startOffset, mTop, right - endOffset, mBottom);
         }
     }
 
@@ -121,20 +120,32 @@
             View childView = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // Each line begins right of the child's right margin, and startOffset and endOffset
-            // then shift its left and right edges rather than its ends along the height.
+            // Each line begins right of the child's right margin and is mDividerHeight wide;
+            // startOffset and endOffset trim its top and bottom ends.
             int mLeft = childView.getRight() + params.rightMargin;
             int mRight = mLeft + mDividerHeight;
-            // 绘制分隔线
-            if (dividerDrawable != null) {
-                dividerDrawable.setBounds(mLeft + startOffset, top, mRight - endOffset, bottom);
-                dividerDrawable.draw(c);
-            } else {
-                if (dividerPaint != null) {
-                    dividerPaint.setColor(dividerColor);
-                    c.drawRect(mLeft + startOffset, top, mRight - endOffset, bottom, dividerPaint);
-                }
-            }
+
+            drawDivider(c, mLeft, top + startOffset, mRight, bottom - endOffset);
+        }
+    }
+
+    /**
+     * Fills one divider rect. Nothing is painted when the offsets use up the whole length or the
+     * thickness is 0.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // 绘制分隔线
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        } else if (dividerPaint != null) {
+            // The color is applied on every pass, so a setColor call shows on the next
+            // draw without building a new Paint.
+            dividerPaint.setColor(dividerColor);
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -145,4 +156,41 @@
     public void setColor(int color) {
         this.dividerColor = color;
     }
+
+    /**
+     * Sets the direction of the lines; a horizontally scrolling list wants VERTICAL. If the list is
+     * already laid out, call invalidateItemDecorations on it afterwards.
+     *
+     * @param orientation GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != GridLayoutManager.HORIZONTAL && orientation != GridLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the thickness of the lines in either direction. If the list is already laid out, call
+     * invalidateItemDecorations on it afterwards.
+     *
+     * @param height thickness in pixels, 0 for no divider
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("negative divider height: " + height);
+        }
+        this.mDividerHeight = height;
+    }
+
+    /**
+     * Sets the gaps at the ends of each line. They reserve no space, so a redraw is enough.
+     *
+     * @param startOffset pixels trimmed from the left or top end
+     * @param endOffset   pixels trimmed from the right or bottom end
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
 }
